When a template has an icon URL but the remote image fails to load, TemplateItemView shows an empty icon area, even if the item also carries a local drawable or icon text. The tile should then show the drawable if there is one, and otherwise the initials in the usual palette colors. If the image does arrive later, it should take over again. A load requested for an earlier item must never alter a reused tile, and its image should not linger there. Icon text made only of spaces should count as no text. Without this, users offline lose the visual cue on each affected tile.

bind chooses the icon once, from the fields of the TemplateItem, before anything is known about the network. If iconUrl is not empty, it shows ivTemplateIcon, hides tvTemplateTextIcon and hands the image view to Glide. The branches for imageRes and iconText are alternatives to that first branch, so they are never reached for an item with a URL, whatever happens to the load. The request sets only a circle crop and no error drawable, so a failed load leaves a visible but empty image view.

Take an item with iconUrl set to an address that cannot be loaded, imageRes null and iconText "Top Up". At present the tile keeps ivTemplateIcon visible with nothing in it, and tvTemplateTextIcon stays hidden. After the change, the failure hides the image view, shows the text icon and tints vTemplateIconBackground with getPaletteColor(colorIndex), exactly as for an item that never had a URL. If the same item also has an imageRes, the drawable wins over the text, because the existing order of preference still applies.

Glide's error() option is the obvious alternative, and it would cover the drawable case with one call. It cannot cover the initials, though, because they live in a separate TextView with a tinted background and are not a Drawable. I would then have two fallback mechanisms for one rule. I prefer to put the drawable and initials branches into one private function that bind calls when there is no URL, and that the failure callback calls when the URL turns out to be useless.

For the callback I use a subclass of DrawableImageViewTarget instead of a RequestListener. Its onLoadFailed takes only the error drawable, so it says just what I need, and calling super first lets Glide empty the image view before the local icon is set. Passing a target instead of the ImageView skips the transformation that Glide would otherwise derive from the scale type. That makes no difference here, because the circle crop is already set explicitly.

Success needs handling too. Glide can restart a failed request, for example when the hosting activity starts again. If the initials are showing by then, the loaded image would go into a hidden view and the user would never see it. The target therefore also overrides onResourceReady, which shows the image view and hides the text once the drawable is in place. On an ordinary first load this repeats what bind has just done and has no visible effect.

The riskiest part is reuse. The adapter casts holder.itemView to TemplateItemView and binds it by position, so one view probably serves many items. Today only the imageRes branch clears the Glide request. The initials branch can do without that, because a late image lands in a hidden view. Once a failure can switch views, however, a late failure for an earlier item could put that item's drawable or initials on a tile that now belongs to another. The request has to be cancelled on every bind.

I clear at the start of the icon selection, before the URL check, instead of only in the branches without a URL. Glide reuses an equivalent previous request when the same URL is loaded into the same view again, and that request would keep the old target with the old item and colorIndex. Two templates that share a URL but differ in iconText would then fall back to the wrong text. Clearing first makes each bind create its own request. The cost is that rebinding a tile whose image is still loading restarts that load.

The clear must stay out of the shared function. Glide throws an IllegalStateException if a load is started or cleared inside a target callback, and the failure path runs in exactly such a callback. Clearing up front also has a small visible effect: an item with no icon at all, bound to a tile that last showed a remote image, no longer keeps that image.

Blank icon text deserves care, because the fallback now sends more items through the initials branch. With iconText " ", the present isNotEmpty check is true, so the branch is entered, although the code that builds the initials probably needs at least one character that is not a space. An exception there would now surface from a Glide callback for an item that merely displayed an empty icon before. With isNotBlank the same input skips the branch. An item with a failed URL, no drawable and blank text keeps its empty image view, as it does today.

Tests should drive the target's callbacks through a fake load. They should check that a failure with text shows the initials, that a failure with both sources shows the drawable, and that a success after a failure brings the image view back. Another case should bind a URL item, rebind the view to a text-only item, and confirm that the first request can no longer touch the tile. A last case should bind iconText " " without a URL and expect no exception. The signature of bind does not change, so the adapter's call with items[position], actions and position compiles as before, and position also picks the fallback colors.

@@ -1,13 +1,15 @@
 /*
  * Renders one template tile with a title, a code and an icon, and reports clicks on it. bind fills
  * the views from a TemplateItem and picks the icon from the first available of a circle-cropped
- * remote image, a local drawable or text initials. The palette colors chosen by colorIndex tint
+ * remote image, a local drawable or text initials. A remote image that fails to load gives way to
+ * the next available of these. The palette colors chosen by colorIndex tint
  * the initials background and text. Clicks go through a small listener that holds the bound item
  * and passes it to templateActions.
  */
 package com.alvaren.mobileapp.commons.persentation.ui_components.views.templates
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import app.common.ui.ext.view.show
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.alvaren.mobileapp.commons.persentation.ui_components.views.templates.model.TemplateItem
 import com.alvaren.mobileapp.commons.util.getDimmedPaletteColor
 import com.alvaren.mobileapp.commons.util.getPaletteColor
@@ -49,23 +53,33 @@
         tvTemplateName.text = data.title
         tvTemplateCode.text = data.templateCode
 
+        // Clearing cancels any Glide request still tied to this view, so a URL from an earlier
+        // bind can neither overwrite the new icon nor bring in the fallback of its own item.
+        Glide.with(this).clear(ivTemplateIcon)
+
         if (data.iconUrl?.isNotEmpty() == true) {
-            ivTemplateIcon.show()
-            tvTemplateTextIcon.goAway()
+            showImageIcon()
 
             Glide.with(this)
                 .load(data.iconUrl)
                 .apply(RequestOptions.circleCropTransform())
-                .into(ivTemplateIcon)
-        } else if (data.imageRes != null) {
-            ivTemplateIcon.show()
-            tvTemplateTextIcon.goAway()
+                .into(RemoteIconTarget(data, colorIndex))
+        } else {
+            showLocalIcon(data, colorIndex)
+        }
+    }
 
-            // Clearing cancels any Glide request still running into this view, so a URL from an
-            // earlier bind cannot overwrite the drawable.
-            Glide.with(this).clear(ivTemplateIcon)
+    private fun showImageIcon() {
+        ivTemplateIcon.show()
+        tvTemplateTextIcon.goAway()
+    }
+
+    // Also runs inside a Glide callback, where starting or clearing a load is not allowed.
+    private fun showLocalIcon(data: TemplateItem, colorIndex: Int) {
+        if (data.imageRes != null) {
+            showImageIcon()
             ivTemplateIcon.setImageResource(data.imageRes)
-        } else if (data.iconText?.isNotEmpty() == true) {
+        } else if (data.iconText?.isNotBlank() == true) {
             ivTemplateIcon.goAway()
             tvTemplateTextIcon.show()
             vTemplateIconBackground.setTint(context.getPaletteColor(colorIndex))
@@ -78,6 +92,23 @@
                 data.iconText.trim().first().toString()
             }
             tvTemplateTextIcon.text = iconText
+        }
+    }
+
+    private inner class RemoteIconTarget(
+        private val data: TemplateItem,
+        private val colorIndex: Int
+    ) : DrawableImageViewTarget(ivTemplateIcon) {
+
+        // Glide may retry a failed request, so a late success has to replace the fallback.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showImageIcon()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showLocalIcon(data, colorIndex)
         }
     }
 
